The language-tag action only accepts a Locale. Callers that hold a tag as text, such as one read from settings, get a ClassCastException and must build a Locale first. That action should also accept a tag string and return it in canonical form, with Locale targets working as before.

Today case 5 casts the target to Locale and returns toLanguageTag(). Any other type fails the cast, and the ClassCastException goes out through rethrow unchanged. Language tags usually travel as plain strings, for example in stored preferences. So a callback site that has one must turn it into a Locale before this action can help, and this action is exactly the place that knows how to produce canonical tags. That gap is the whole reason for the change.

I want case 5 to accept a String as well as a Locale. A String is read with Locale.forLanguageTag, and that Locale's toLanguageTag() is returned. This reuses the JDK's parsing, which is lenient and never throws on bad input, so the branch keeps its promise of always returning a String. I considered adding a separate case number for strings. I rejected it because indices outside the handled range fall to the default branch, which adds a module key to a Binding, so a new index would quietly change what that number does today. Checking the type inside case 5 leaves every other index exactly as it is.

On edge cases: a null target is not an instance of String, so it still reaches the Locale cast and then toLanguageTag, raising NullPointerException as the existing comment says. A Locale target takes the unchanged path. Nothing in the try block or the final return of OperationType.RESULT moves. The dispatch javadoc says each branch casts first and a mismatch raises ClassCastException, so it needs a sentence naming the one exception. The class header says one branch returns a locale's language tag, and that stays true.

A test should pin four things. A Locale still maps as before: Locale.US gives "en-US". A String "EN-us" now gives "en-US" where it used to throw ClassCastException. An empty string gives "und", because forLanguageTag("") yields the root locale. A null target still throws NullPointerException.

@@ -44,8 +44,9 @@
 
   /**
    * The target's runtime type must match the chosen case, because each branch casts it first; a
-   * mismatch raises ClassCastException, which the catch block rethrows. Most cases return
-   * OperationType.RESULT, but case 5 returns a String instead.
+   * mismatch raises ClassCastException, which the catch block rethrows. Case 5 alone also accepts
+   * a String, read as a language tag, besides a Locale. Most cases return OperationType.RESULT,
+   * but case 5 returns a String instead.
    */
   @Override
   public final Object dispatch(Object target) {
@@ -95,6 +96,12 @@
       break;
     }
     case 5: {
+      // A String target is taken as a language tag, for example one kept in settings. It is
+      // parsed leniently and returned in canonical form, so "EN-us" yields "en-US" and an empty
+      // string yields "und".
+      if (target instanceof String) {
+        return Locale.forLanguageTag((String) target).toLanguageTag();
+      }
       // The cast means a null target would reach toLanguageTag and raise NullPointerException,
       // which is rethrown as is.
       Locale instance = (Locale) target;
